The database tests write rows and read them back through the same open database, so nothing checks what a user finds after the app has been closed and started again. The upgrade test also promises version 18 in its name without verifying it, and it never stores anything new in an upgraded file.

Extend the tests so that issues, favourite folders, news sections and seen what's new pages are also checked after the file has been closed and opened again. Check that created and upgraded files carry version 18, and that an upgraded file accepts new rows. Keep every existing check.

The database under test lives in a file, and its purpose is to carry rows from one start of the app to the next. The present tests never cross that boundary. Each test calls `open()` once, works with the returned instance, and leaves the closing to the `@After` method, which calls `opened?.close()` and shuts the worker down. Every row written through a DAO is therefore read through the same instance that wrote it.

This leaves a gap that matters for this class in particular. If opening an existing file went wrong, for example because `DatabaseModule` cleared or seeded tables on every opening, all present assertions could still pass. They only ever see the first opening of a file, apart from the upgrade test, which starts from a hand-written version 8 file and also opens it once.

The upgrade test has a second weakness. Its name is `aVersion8DatabaseMigratesTo18KeepingItsRows`, but no assertion compares a version with 18. The setup sets `old.version = 8`, and the test ends with `assertNotNull` on the unseen what's new page. If the chain of migrations ended on another version, the name would be wrong and nothing would fail.

I want a second opening to be a cheap step that any test can take. The natural place is next to `open()`, because `opened` already holds the instance that has to be closed. One small function closes that instance and sets `opened` to null, and another one does this and then calls `open()` again. The `@After` method can use the first function too, so closing is written in one place only.

Setting `opened` to null is deliberate. The lambda passed to `provideDatabase` returns `opened!!`, and the comment on `open()` says that it throws if it is used before `also` has run. If the closed instance stayed in `opened` during a second opening, a lambda called too early would return a closed database instead of throwing. With null in place, the comment is as true for the second opening as it is for the first.

For the version I read SQLite's `user_version` from the file with `SQLiteDatabase.openOrCreateDatabase(...)` and `version`, which the setup of the upgrade test already uses to write the value 8. The Room instance has to be closed before that. Otherwise a plain SQLite connection and Room would hold the same file at once, and their journal settings could get in each other's way. Reading the version therefore closes the database itself, so that a test cannot forget it.

The alternative is a separate test class for restarts. It would have to repeat the sample rows of every test here, and the two sets would drift apart. I prefer to continue each scenario where it stops today. The state at that point is already known from the assertion just above, so the check after the second opening says exactly what must have been kept.

The issue test shows the difference. It ends with an empty feed, after which the dates are `listOf("20200302")`, read from the instance that did the clearing. In the extended test, the second opening must give `listOf("20200302")` again. A feed with `20200303` then arrives, and the expected dates are `listOf("20200303", "20200302")`, with the path still `/issues/20200302`. This also proves that a downloaded file recorded in one session protects its issue from a feed in the next. The test then expects version 18, because Room created this file itself.

The favourites test ends with `Sport` holding `"7"`. After the second opening I check `Sport` again and also that `Politiek` is still empty, and then I put an article into `Politiek`. I use article `"43"` for this and not `"42"`. Whether a removed record can be inserted a second time depends on the entity's key, and that question does not belong in a test about restarts. The expected list is `listOf("43")`, which also shows that `"42"` does not return.

The news test gets the same treatment. The pairs `2L to false` and `3L to true` must come back in the same order, which covers the stored positions as well as the favourite flag. A replacement with only item 3 then runs against rows written by the earlier session and must leave `listOf(3L to true)`. This is how a news refresh most likely meets the table in practice.

The what's new test marks two pages as seen and expects no unseen page, since `AUTO_DELETE` is due only in 30 days. After a second opening the answer must still be null, because a page that returns at each start would annotate nothing new and only bother the user. This assertion depends most on how `DatabaseModule` seeds the pages. If it does so on every opening, existing rows have to keep their seen state, and I still have to check that there.

For the upgrade I need the version 8 file in two tests, so its setup becomes a function of its own, with the table definitions and the three inserted rows unchanged. The file path is then needed by that function and by the version check, so it becomes a property of the test class. The existing upgrade test keeps all its assertions. It gains the version check and one more opening, which must again give `"20190105" to false`.

The second upgrade test stores new rows in a migrated file. The migration from 8 to 9 drops the issue files, so `20190105` has no file after the upgrade, and the next feed would drop it. I therefore insert a file for it first, and then a feed with `20200301`. After another opening the dates must be `listOf("20200301", "20190105")`. The new favourite with id `42L` must be found, its folder must list `"42"`, and the old favourite must still return `"frame-9" to "Oude kop"`.

The comment at the top of the file says that each test opens one database, which stops being true, so it has to describe the new arrangement: one database open at a time, and some tests opening the file more than once. No extra sleeps are needed. The existing waits are there for pages that are due at the moment they are inserted, and those moments have passed by the second opening. The number 18 stays a literal, so whoever raises the schema version has to look at these tests, which probably is the right moment to extend them.

@@ -1,9 +1,10 @@
 /*
  * Tests NRCDatabase as DatabaseModule.provideDatabase opens it, migrations included, by writing
- * rows through the DAOs and reading them back. Each test opens one database through open(), which
- * records it in opened. That lets close() release it and lets the lambda passed to provideDatabase
- * hand back the same instance. The tests cover issue ordering and clearing, favourite folders,
- * replacing a news section, the timing of what's new pages, and upgrading a version 8 file.
+ * rows through the DAOs and reading them back, also after the file was closed and opened again.
+ * One database is open at a time. open() records it in opened, which lets release() close it and
+ * lets the lambda passed to provideDatabase hand back the same instance. The tests cover issue
+ * ordering and clearing, favourite folders, replacing a news section, the timing of what's new
+ * pages, and upgrading a version 8 file. Each of them also checks what a second opening finds.
  */
 package pinch.nrcnext.room
 
@@ -39,6 +40,7 @@
 class NRCDatabaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val worker = Executors.newSingleThreadExecutor()
+    private val databaseFile = context.getDatabasePath("nrc-room-database")
     private var opened: NRCDatabase? = null
 
     /**
@@ -48,6 +50,24 @@
     private fun open(): NRCDatabase =
         DatabaseModule.provideDatabase(context) { opened!! }.also { opened = it }
 
+    /** Closes the database that open() returned last, if there is one, and clears opened. */
+    private fun release() {
+        opened?.close()
+        opened = null
+    }
+
+    /** Closes the open database and opens its file again, as the next start of the app does. */
+    private fun reopen(): NRCDatabase {
+        release()
+        return open()
+    }
+
+    /** Closes the open database first, then reads SQLite's user_version from its file. */
+    private fun storedVersion(): Int {
+        release()
+        return SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { it.version }
+    }
+
     /**
      * Runs block on the single worker thread and waits for its result. An exception thrown inside
      * block comes back wrapped in ExecutionException.
@@ -56,7 +76,7 @@
 
     @After
     fun close() {
-        opened?.close()
+        release()
         worker.shutdown()
     }
 
@@ -85,6 +105,18 @@
         // A new feed first drops the issues that have no downloaded file.
         io { db.feedDao().insertIssuesAndProducts(emptyList(), emptyList()) }
         assertEquals(listOf("20200302"), db.feedDao().observeIssues().blockingFirst().map { it.issue.date })
+
+        // The next session finds the downloaded issue, and a feed that arrives then keeps it.
+        val reopened = reopen()
+        assertEquals(listOf("20200302"), reopened.feedDao().observeIssues().blockingFirst().map { it.issue.date })
+        io {
+            reopened.feedDao().insertIssuesAndProducts(
+                listOf(FeedEntity("20200303", "c.webp", 3, "assets3", false)), emptyList())
+        }
+        assertEquals(listOf("20200303", "20200302"), reopened.feedDao().observeIssues().blockingFirst().map { it.issue.date })
+        assertEquals("/issues/20200302", io { reopened.issueFileDao().observeSetting("20200302").blockingGet() }!!.path)
+        // Room created this file itself, so it has the newest version without any migration.
+        assertEquals(18, storedVersion())
     }
 
     @Test
@@ -105,6 +137,13 @@
         io { db.favoriteDao().updateFavoriteTitle("42", "Politiek") }
         assertEquals(emptyList<String>(), io { db.favoriteDao().findFavoriteTags("Politiek") })
         assertEquals(listOf("7"), io { db.favoriteDao().findFavoriteTags("Sport") })
+
+        // Both folders are as the last session left them, and the emptied one can be filled again.
+        val reopened = reopen()
+        assertEquals(emptyList<String>(), io { reopened.favoriteDao().findFavoriteTags("Politiek") })
+        assertEquals(listOf("7"), io { reopened.favoriteDao().findFavoriteTags("Sport") })
+        io { reopened.favoriteDao().insertFavoriteRecord(FavouriteFolderEntity(articleId = "43", folderName = "Politiek")) }
+        assertEquals(listOf("43"), io { reopened.favoriteDao().findFavoriteTags("Politiek") })
     }
 
     @Test
@@ -129,6 +168,16 @@
         assertEquals(listOf(2L to false, 3L to true), section.map { it.article.articleId to it.isFavorite })
         // The item is looked up by id together with its section name, here Binnenland.
         assertEquals("Kop 3", io { db.newsDao().getItem(3L, "Binnenland").blockingGet() }.headline)
+
+        // Items, order and flag are still there in the next session, whose own replace then drops
+        // item 2, a row that the earlier session wrote.
+        val reopened = reopen()
+        val stored = reopened.newsDao().observeFeedSection("nieuws").blockingFirst()
+        assertEquals(listOf(2L to false, 3L to true), stored.map { it.article.articleId to it.isFavorite })
+        io { reopened.newsDao().replaceSection("nieuws", listOf(item(3, 0))) }
+        val replaced = reopened.newsDao().observeFeedSection("nieuws").blockingFirst()
+        assertEquals(listOf(3L to true), replaced.map { it.article.articleId to it.isFavorite })
+        assertEquals("Kop 3", io { reopened.newsDao().getItem(3L, "Binnenland").blockingGet() }.headline)
     }
 
     @Test
@@ -147,15 +196,19 @@
         }
         // AUTO_DELETE is unseen but due only in 30 days.
         assertNull(io { db.whatsNewDao().getUnseenPage().blockingGet() })
-    }
-
-    @Test
-    fun aVersion8DatabaseMigratesTo18KeepingItsRows() {
-        // Writes an old schema under the file name DatabaseModule opens, so open() must migrate it
-        // from version 8 up.
-        val file = context.getDatabasePath("nrc-room-database")
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+
+        // A page that was seen stays seen at the next start.
+        val reopened = reopen()
+        assertNull(io { reopened.whatsNewDao().getUnseenPage().blockingGet() })
+    }
+
+    /**
+     * Writes an old schema under the file name DatabaseModule opens, so the next open() must
+     * migrate it from version 8 up.
+     */
+    private fun writeVersion8File() {
+        databaseFile.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { old ->
             old.execSQL("CREATE TABLE `IssueFile` (`date` TEXT NOT NULL, `path` TEXT NOT NULL, `preview` TEXT NOT NULL, `didOpen` INTEGER NOT NULL, PRIMARY KEY(`date`))")
             old.execSQL("CREATE TABLE `Favorite` (`id` TEXT NOT NULL, `date` TEXT, `title` TEXT, `section` TEXT, `url` TEXT, `urn` TEXT, PRIMARY KEY(`id`))")
             old.execSQL("CREATE TABLE `HtmlIssue` (`date` TEXT NOT NULL, PRIMARY KEY(`date`))")
@@ -173,6 +226,11 @@
             // from.
             old.version = 8
         }
+    }
+
+    @Test
+    fun aVersion8DatabaseMigratesTo18KeepingItsRows() {
+        writeVersion8File()
 
         val db = open()
         val issues = db.feedDao().observeIssues().blockingFirst()
@@ -189,5 +247,38 @@
         // due now is returned.
         Thread.sleep(1_100)
         assertNotNull(io { db.whatsNewDao().getUnseenPage().blockingGet() })
+
+        // The file itself now says 18, so the next opening has nothing to migrate and finds the
+        // same issue.
+        assertEquals(18, storedVersion())
+        val reopened = open()
+        assertEquals(listOf("20190105" to false),
+            reopened.feedDao().observeIssues().blockingFirst().map { it.issue.date to it.issue.hasAccess })
+    }
+
+    @Test
+    fun aMigratedVersion8FileStoresNewRowsNextToItsOldOnes() {
+        writeVersion8File()
+        val db = open()
+        io {
+            // 8 -> 9 dropped the issue files, so 20190105 gets a new one here. Without it the feed
+            // below would drop the issue.
+            db.issueFileDao().insertSetting(IssueFileEntity("20190105", "/issues/20190105", "p.webp", false, 1L))
+            db.feedDao().insertIssuesAndProducts(
+                listOf(FeedEntity("20200301", "a.webp", 1, "assets1", false)), emptyList())
+            db.favoriteDao().insertFavorite(FavoriteEntity(articleId = 42L, title = "Kabinet valt"))
+            db.favoriteDao().insertFavoriteRecord(FavouriteFolderEntity(articleId = "42", folderName = "Politiek"))
+        }
+
+        val reopened = reopen()
+        val issues = reopened.feedDao().observeIssues().blockingFirst()
+        assertEquals(listOf("20200301", "20190105"), issues.map { it.issue.date })
+        assertEquals("/issues/20190105", io { reopened.issueFileDao().observeSetting("20190105").blockingGet() }!!.path)
+        assertEquals(true, reopened.favoriteDao().observeIsFavorite(42L).blockingFirst())
+        assertEquals(listOf("42"), io { reopened.favoriteDao().findFavoriteTags("Politiek") })
+        // The favourite from version 8 is still found next to the new one.
+        val uuid = FavoriteEntity.generateUuid("20190105", "frame-9")
+        val favorite = io { reopened.favoriteDao().findFavoriteByUrl(uuid).blockingGet() }
+        assertEquals("frame-9" to "Oude kop", favorite.pageFrameId to favorite.title)
     }
 }
